The common product data response fills three shared lists: care items, cities and hot cities. Parsing runs as one block today. If one section is malformed, for example product_item has no items array or an entry that is not an object, parsing stops there and the city lists are never refreshed, even when their data is fine. A failure in the middle of a section also leaves that list already cleared and only partly refilled. Each section should update on its own, and its list should either be replaced completely or left exactly as it was.

The callback reads the response as JSON text and walks three sections in a fixed order: product_item, city_item and city_wait. For each section it asks for the section object with optJSONObject, then calls getJSONArray("items") when the section exists. If there is an array, it clears the matching AppUtils list when that list is not empty and adds one model object per entry. All of this sits inside a single try block. Every JSONException lands in one catch, which prints the stack trace and writes a "MainActivity:" line through AppUtils.saveLogFile.

Two weaknesses follow from that shape, and the existing comment already states the first one. getJSONArray throws when a section exists but has no items key, or when items is not an array. Because all three sections share one try, a bad product_item section ends the method before city_item and city_wait are looked at. The city data may be perfectly valid, yet cityList and hotCityList keep whatever they held before. One section's problem should not decide whether the other two are refreshed.

The second weakness is subtler. Each list is cleared before its loop runs, and the loop calls getJSONObject(i) on every entry, which throws when an entry is not a JSON object. If entry three of five is bad, the list has already been emptied and holds only the first two entries when the exception escapes. That is worse than either outcome a reader of the list could sensibly expect: it is neither the old data nor the new data. The fields themselves are read with optString, which never throws, so the only throwing points are the items lookup and the per-entry object lookup.

What I want is two things together. Sections are independent, and each section's update is all or nothing. I will give each section its own try/catch. Inside each section, the loop fills a fresh local list first. Only after the loop finishes does the code clear the shared AppUtils list and copy the parsed entries across. If anything throws before that point, the shared list is never touched.

Parsing the response itself stays as the first step, in its own try. If the response text is not valid JSON there is nothing to parse, so the method logs and returns, as today, where the single catch also ends the method. The jsonObj local no longer needs the null initialiser. It is assigned in that try, and the catch returns, so the compiler sees it as definitely assigned for the later blocks.

With three catches writing the same two statements, I pull the logging into a small private helper that takes the JSONException. It keeps the exact same "MainActivity:" prefix and the printStackTrace call, so the log file looks the same as before. This is not new logging, just the existing handling reached from three places.

I considered a different shape the code seems to invite: one helper for city_item and city_wait, since those two loops are identical apart from the target list. That would also be a reasonable cleanup, but it changes more lines than the goal needs and mixes a refactor into a behaviour change. Keeping the three loops where they are, each wrapped in its own try and writing into its own local list, keeps the structure the next reader expects. I also considered skipping a bad entry and keeping the good ones. That would silently drop data and make a half-valid section look complete. Leaving the previous list in place is the more conservative choice and matches what already happens when a section is missing entirely.

For the copy into the shared lists I stick to the calls the file already makes on them: size, clear and add. I loop over the local list and add each element rather than relying on any other collection method. The locals are ArrayLists typed as List<SingleItemInfo> and List<CityItem>, so java.util.ArrayList and java.util.List need importing. The size() > 0 guard before clear stays, matching the existing style.

An example under the current lines: the response is {"product_item":{},"city_item":{"items":[{"city_id":"1","city_name":"A"}]}}. productSection is an empty object, getJSONArray("items") throws, and the method logs and ends. careItems is unchanged and cityList is unchanged too. Under the new lines, the product_item block throws, logs and leaves careItems as it was. The city_item block then runs, and cityList ends up holding one CityItem with id "1" and name "A". city_wait is absent, so optJSONObject gives null and hotCityList is left alone.

A second example: product_item.items is [{"name":"x"}, 5]. Today careItems is cleared, gets an entry named "x", and then getJSONObject(1) throws on the number. The shared list is left holding just that one entry, and neither city section is parsed. With the change, the local list gets the "x" entry, the throw comes before the shared list is touched, so careItems keeps its previous contents, and both city sections are still parsed normally.

The edge cases that stay the same: a missing section still leaves its list untouched, because optJSONObject returns null and the items array is then null. An empty items array still clears the list, because the loop finishes with an empty local list and the copy step runs. That matches today, where the clear happens and no entries are added. A non-JSON response still logs once and stops. A null response still fails in toString as before, since that behaviour is outside what this task is about. The comment above the product_item items lookup has to change: it currently says that a section without items ends parsing, which will no longer be true.

A test should pin down four cases. First, a malformed first section does not stop later sections from filling their lists. Second, a bad entry in the middle of a section leaves that section's list exactly as it was before the call. Third, an empty items array still empties the list. Fourth, an invalid JSON string changes none of the three lists. It is probably simplest to seed the AppUtils lists with known entries before each call and compare afterwards.

@@ -2,7 +2,8 @@
  * Parses the shared product data response into three AppUtils lists. product_item items become
  * care entries, city_item items become cities and city_wait items become hot cities. Each list is
  * cleared and refilled only when its section carries an items array, so a missing section leaves
- * the old contents.
+ * the old contents. Sections are parsed independently: a malformed section is logged and leaves
+ * its own list exactly as it was, while the other sections are still applied.
  */
 package com.lorravex.customerclient.ui.home;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProductInfoCallback implements Callback<Object> {
     final HomeFragment fragment;
 
@@ -24,22 +28,26 @@
 
     @Override
     public void onSuccess(Object response) {
-        JSONObject jsonObj = null;
+        JSONObject jsonObj;
 
         try {
             // response is read through toString, so it must be JSON text.
             jsonObj = new JSONObject(response.toString());
+        } catch (JSONException e) {
+            logParseError(e);
+            return;
+        }
 
+        // Each section is parsed into a local list first and copied over only when it parsed fully.
+        try {
             JSONObject   productSection   = jsonObj.optJSONObject("product_item");
-            // A missing section yields null and skips this list. A section without items throws
-            // instead, which ends parsing and leaves the later sections untouched.
+            // A missing section yields null and skips this list. A section without items, or with an
+            // entry that is not an object, throws and skips only this section, keeping its old list.
             JSONArray    productItems     = null != productSection ? productSection.getJSONArray("items") : null;
             SingleItemInfo itemInfo;
 
             if (null != productItems) {
-                if(AppUtils.careItems.size() > 0){
-                    AppUtils.careItems.clear();
-                }
+                List<SingleItemInfo> parsedCare = new ArrayList<>();
 
                 for (int i = 0; i < productItems.length(); i++) {
                     JSONObject item = productItems.getJSONObject(i);
@@ -48,49 +56,77 @@
                     itemInfo.set_care_type(item.optString("care_type"));
                     itemInfo.set_name(item.optString("name"));
                     itemInfo.set_timeType(item.optString("time_type"));
-                    AppUtils.careItems.add(itemInfo);
+                    parsedCare.add(itemInfo);
+                }
+
+                if(AppUtils.careItems.size() > 0){
+                    AppUtils.careItems.clear();
+                }
+                for (SingleItemInfo parsed : parsedCare) {
+                    AppUtils.careItems.add(parsed);
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
 
+        try {
             JSONObject citySection = jsonObj.optJSONObject("city_item");
             JSONArray cityItems = null != citySection ? citySection.getJSONArray("items") : null;
 
             if (null != cityItems) {
-                if(AppUtils.cityList.size() > 0){
-                    AppUtils.cityList.clear();
-                }
+                List<CityItem> parsedCities = new ArrayList<>();
 
                 for (int i = 0; i < cityItems.length(); i++) {
                     JSONObject cityJson = cityItems.getJSONObject(i);
                     CityItem cityItem = new CityItem();
                     cityItem.setCityId(cityJson.optString("city_id"));
                     cityItem.setCityName(cityJson.optString("city_name"));
-                    AppUtils.cityList.add(cityItem);
+                    parsedCities.add(cityItem);
+                }
+
+                if(AppUtils.cityList.size() > 0){
+                    AppUtils.cityList.clear();
+                }
+                for (CityItem parsed : parsedCities) {
+                    AppUtils.cityList.add(parsed);
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
 
+        try {
             // Waiting cities fill hotCityList with the same fields as city_item.
             JSONObject waitSection = jsonObj.optJSONObject("city_wait");
             JSONArray waitItems = null != waitSection ? waitSection.getJSONArray("items") : null;
 
             if (null != waitItems) {
-                if(AppUtils.hotCityList.size() > 0){
-                    AppUtils.hotCityList.clear();
-                }
+                List<CityItem> parsedWait = new ArrayList<>();
 
                 for (int i = 0; i < waitItems.length(); i++) {
                     JSONObject waitItem = waitItems.getJSONObject(i);
                     CityItem cityItem = new CityItem();
                     cityItem.setCityId(waitItem.optString("city_id"));
                     cityItem.setCityName(waitItem.optString("city_name"));
-                    AppUtils.hotCityList.add(cityItem);
+                    parsedWait.add(cityItem);
+                }
+
+                if(AppUtils.hotCityList.size() > 0){
+                    AppUtils.hotCityList.clear();
+                }
+                for (CityItem parsed : parsedWait) {
+                    AppUtils.hotCityList.add(parsed);
                 }
             }
+        } catch (JSONException e) {
+            logParseError(e);
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.saveLogFile("MainActivity:" + e.getLocalizedMessage());
-        }
+    private void logParseError(JSONException e) {
+        e.printStackTrace();
+        AppUtils.saveLogFile("MainActivity:" + e.getLocalizedMessage());
     }
 
     @Override
